The tri-state check box delegate decides which icon to draw in two nearly identical blocks, one for enabled, editable boxes and one for disabled or read-only ones. The meaning of the values 0, 1 and 2 is spelled out twice, so the two can drift apart. Please have that mapping exist only once. Every box must keep the icon it gets today, including none for an unknown state.

In getIcon the check box is asked for its TriState, and then the code branches on whether it is enabled and not read-only. Each branch holds its own switch over tristate.intValue(), with the same three cases in the same order. The only thing that differs between the branches is the resource key handed to ResManager.getIcon. So two separate questions, which icon set applies and which state is shown, are woven together, and whoever touches the state numbering has to do it twice. Only the first switch is commented with what the numbers mean, so the second has to be read against the first.

What varies is purely data, so I want it held as data: two arrays of keys, both ordered undecided, selected, unselected, with the position equal to the TriState value. getIcon then picks an array from the enabled and read-only flags and looks up one key. I considered building the disabled key by putting a prefix in front of the normal one, but the names do not line up that simply: undecidedIcon becomes disabledUndecidedIcon with a changed capital, and icon becomes disabledIcon. Gluing strings together would also make the keys impossible to find by a text search. A single switch with a conditional in each case would work too, but it asks the enabled question three times over.

The case that needs care is a value outside 0 to 2. Today neither switch has a default, so retIcon stays null and null is returned. A bare array access would throw instead, so I check the range first and return null there. The order of the calls also stays: isChecked, then the enabled and read-only checks, then intValue. A null TriState therefore still fails at intValue, as it does now.

Two examples. An enabled, editable box with value 1 goes through the first switch today and asks for "Ur.TristateCheckbox.selectedIcon"; afterwards it takes index 1 of ICON_KEYS, which is the same key. A read-only box with value 0 lands in the else branch today and asks for "Ur.TristateCheckbox.disabledUndecidedIcon"; afterwards it takes index 0 of DISABLED_ICON_KEYS, again the same. A value of 3 gives null both before and after, whichever set applies.

The arrays are private and sit ahead of the shared delegate instance, so they are filled before that object is constructed. WdpUrConfigurator registers this delegate by its class name, which I leave alone, and the signature of getIcon does not move either. A test should pin all six pairs of icon set and state to their keys, check that disabled and read-only each lead to the disabled set on their own, and confirm that values such as -1 and 3 yield null and not an exception. That last check matters most, because the range test is the one piece of logic the switches did not need.

@@ -26,6 +26,24 @@
 public class WdpTristateCheckBoxUI extends WdpAbstractCheckBoxUI implements PropertyChangeListener {
 
     public static final String __PerforceId = "$Id:";
+
+    /**
+     * Icon keys of enabled, editable boxes. The index is the TriState value:
+     * 0 undecided, 1 selected, 2 unselected.
+     */
+    private static final String[] ICON_KEYS = {
+        "Ur.TristateCheckbox.undecidedIcon",
+        "Ur.TristateCheckbox.selectedIcon",
+        "Ur.TristateCheckbox.icon"
+    };
+    /**
+     * Icon keys of disabled or read-only boxes, in the same order as ICON_KEYS.
+     */
+    private static final String[] DISABLED_ICON_KEYS = {
+        "Ur.TristateCheckbox.disabledUndecidedIcon",
+        "Ur.TristateCheckbox.disabledSelectedIcon",
+        "Ur.TristateCheckbox.disabledIcon"
+    };
 
     /**
      * check box UI which is rendered by this UI delegat
@@ -89,49 +107,19 @@
         WdpTriStateCheckBoxRenderer comp
             = (WdpTriStateCheckBoxRenderer)b;
 
-        Icon retIcon = null;
         TriState tristate  = comp.isChecked();
 
         // Enabled, editable boxes use the normal icons. Disabled or read-only boxes use the
         // disabled set.
-        if (comp.isEnabled() && !comp.isReadOnly()) {
-            // Values 0, 1 and 2 stand for undecided, selected and unselected. Any other value
-            // leaves retIcon null, so null is returned.
-            switch (tristate.intValue()) {
+        String[] iconKeys = comp.isEnabled() && !comp.isReadOnly()
+            ? ICON_KEYS : DISABLED_ICON_KEYS;
 
-            // undecided
-            case 0:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.undecidedIcon");
-                break;
-    
-            // selected
-            case 1:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.selectedIcon");
-                break;
-
-            // unselected
-            case 2:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.icon");
-                break;
-            }
+        // A value without a key has no icon, so null is returned.
+        int state = tristate.intValue();
+        if (state < 0 || state >= iconKeys.length) {
+            return null;
         }
-        else {
-            switch (tristate.intValue()) {
-
-            case 0:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.disabledUndecidedIcon");
-                break;
-    
-            case 1:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.disabledSelectedIcon");
-                break;
-
-            case 2:
-                retIcon = ResManager.getIcon(b, "Ur.TristateCheckbox.disabledIcon");
-                break;
-            }
-        }
-        return retIcon;
+        return ResManager.getIcon(b, iconKeys[state]);
     }
 
     /**
